When the personal-details form cannot load its field definitions, the loading dialog closes and the user is left on a page with no rows and no submit button. Nothing says that the load failed, and the only way to try again is to leave the screen and open it once more. Please show a clear failure prompt in the form area that the user can tap to load again, as often as needed. Once a load succeeds, the prompt must be gone and the form must look and behave as it does today, including the submit button.

The gap is in the callback that requestAddView passes to check2perfectUserInfo. That callback only does something with the result when it is a PerfectResBean: it stores the bean, builds the rows and finally adds the submit button. For any other result there is no branch at all, so control falls straight through to iProgressDialog.dismiss(). The comment above the type check admits this: no rows, no submit button, and dataResBean stays null.

For the user, that is a dead end. The dialog disappears, which normally means that loading has finished, yet the form area gains nothing to fill in and nothing to tap. No text explains the state, and this code has no path that calls for the definitions a second time. Leaving the screen and coming back is the only remedy.

It matters most in scene 1. The registration flow opens this screen with the title "注册", protocol id 0 and scene code 1, and it does so only after it has found a non-empty field list. An empty form there is therefore probably a failed request rather than a user with nothing to complete, and asking again is the sensible offer.

I want the failure to appear where the form would have been, as a button reading "加载失败，点击重试". One element then both names the problem and gives the way out. Tapping it simply runs requestAddView again, because protocolId and sceneCode are properties that do not change between attempts, so the second request asks for exactly the same thing as the first.

I considered a toast followed by finish(). That would throw the user out of a flow they were sent into, and a toast alone would leave the same empty page behind once it fades. Retrying automatically is also unattractive: without a network it would loop or need a limit and a delay, and the user would still need something to tap when the limit is reached. A manual retry is smaller and leaves the decision to the user.

The submit button is already built in code inside the callback, with its padding, rounded background, theme gradient and margins. The retry button should look the same, and copying some twenty lines of view setup would let the two drift apart. So I move that setup into a private helper, createBottomButton, which takes the label and the click action. The submit button then becomes one call with "提交" and doFinalCommit, and its values stay as they are: 16f white text, 10dp padding and side margins, 50dp above and 80dp below.

The retry button has to be removable, so I keep a reference to it in a nullable retryView property. Each run of requestAddView removes that view from vg_container and clears the property before the request is sent. Removing it only on success would be worse, since the old button would stay in the container during the request and could be tapped a second time if the dialog can be dismissed early. It would also pile up a second button after a second failure unless that case were handled separately.

Take a callback result of null with sceneCode 1. Under the present lines the type check is false, nothing is added to vg_container, and the dialog is dismissed over an empty form. Under the new lines the else branch calls showRetryView, so the container gains one button labelled "加载失败，点击重试", and then the dialog is dismissed as before. If the user taps it and null comes back again, the first button has already been removed, so there is still exactly one.

Now take a PerfectResBean on the second attempt. The retry button is gone before the request starts, the bean is stored, the rows are built, and "提交" is added last. That is the same container content as a first attempt that succeeds under the present lines. Rows cannot be duplicated by retrying, because the button is only offered on the branch that builds no rows.

Two edge cases need no extra work. If the screen is already finishing when the response arrives, the callback returns before the type check, so no retry button is built for a closing screen. And because the failure branch does not touch dataResBean, it stays null while the button is on show, which keeps back working in scene 1 as the comment there promises. I extend that comment to mention the retry button, and the description at the top of the file as well, since both would otherwise be incomplete.

One thing still has to be checked in PerfectUserInfoUtils: whether some non-bean result means that there is nothing to fill in, rather than that the request failed. If so, the wording would be wrong for that result, although the button would still do no harm. I do not show the result itself to the user, because its type and meaning on this path are not settled by the callback. I also rely on iProgressDialog being reusable after dismiss(), which an ordinary Android dialog is.

A test with a stubbed check2perfectUserInfo should pin down the sequence. After one failure, vg_container holds a single retry button and no submit button; after two failures, it still holds only one. After a failure followed by a bean, the retry button is absent, the rows appear once, and "提交" is the last child and still triggers doFinalCommit. A further case should deliver a failure while the activity is finishing and assert that nothing is added. It is also worth asserting that the retry sends the same protocolId and sceneCode as the first request.

@@ -4,7 +4,8 @@
  * the intent, and closes at once if the scene is 0 or the title is blank. Otherwise it shows a
  * scene-specific prompt and asks PerfectUserInfoUtils for the field definitions. From the response
  * it builds optional student-group and proxy-organization pickers, then one PerfectInfoView row
- * per field and per converted old entry, then a submit button. Picker choices are kept on
+ * per field and per converted old entry, then a submit button. If the definitions do not arrive,
+ * it shows a retry button instead. Picker choices are kept on
  * dataResBean. File uploads and the final submit go through state that PerfectInfoView holds
  * outside any single view, and onDestroy releases it.
  */
@@ -62,6 +63,10 @@
      */
     private var groupEtInput: EditText? = null
     private var ccposEtInput: EditText? = null
+    /**
+     * The retry button on show after a failed load; null when there is none.
+     */
+    private var retryView: TextView? = null
     lateinit var ydcustomnavigationview: YDCustomNavigationView
 
     override fun getLayoutId(): Int {
@@ -151,6 +156,10 @@
         // The dialog stays up until the callback runs, which dismisses it on each path: finishing,
         // a non-bean result, or after the rows are built.
         iProgressDialog.show()
+        // A retry button left by a failed load is removed before the request starts, so it cannot
+        // be tapped twice and never sits above the rows.
+        retryView?.let { findViewById<LinearLayout>(com.dravadex.norbedex.R.id.vg_container).removeView(it) }
+        retryView = null
         PerfectUserInfoUtils.check2perfectUserInfo(protocolId, sceneCode) {
             // The response can arrive after the screen has started finishing, so no views are
             // built in that case.
@@ -158,8 +167,8 @@
                 iProgressDialog.dismiss()
                 return@check2perfectUserInfo
             }
-            // Any other result adds no rows and no submit button, and leaves dataResBean null, so
-            // back still works in scene 1.
+            // Any other result adds only a retry button, with no rows and no submit button, and
+            // leaves dataResBean null, so back still works in scene 1.
             if (it is PerfectResBean) {
                 dataResBean = it
                 // The group and organization sections are set up before the field rows so the
@@ -209,38 +218,48 @@
                 }
                 //判断是否加载关联组信息切换检测状态
                 PerfectInfoView.check2showAssociated()
-                // The button is built in code and added after all the rows, so it always sits last
-                // in the container. Its margins are d (10dp) on both sides, 50dp above and 80dp
-                // below.
-                val tvSubmitView = TextView(context).apply {
-                    text = "提交"
-                    gravity = Gravity.CENTER
-                    textSize = 16f
-                    setTextColor(Color.parseColor("#ffffff"))
-                    val d = YDAutoSizeUtils.dp2px(10f)
-                    setPadding(d, d, d, d)
-                    setBackgroundResource(com.dravadex.norbedex.R.drawable.shape_bg_white_radius_6)
-                    // The theme gradient is applied after the rounded background resource is set,
-                    // working from that background.
-                    DrawableUtils.setGradientDrawableWithThemeColor(this)
-                    val layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    )
-                    layoutParams.setMargins(
-                        d,
-                        YDAutoSizeUtils.dp2px(50f),
-                        d,
-                        YDAutoSizeUtils.dp2px(80f)
-                    )
-                    setLayoutParams(layoutParams)
-                }
-                tvSubmitView.setOnClickListener {
-                    doFinalCommit()
-                }
+                // The button is added after all the rows, so it always sits last in the container.
+                val tvSubmitView = createBottomButton("提交") { doFinalCommit() }
                 findViewById<LinearLayout>(com.dravadex.norbedex.R.id.vg_container).addView(tvSubmitView)
+            } else {
+                showRetryView()
             }
             iProgressDialog.dismiss()
+        }
+    }
+
+    /**
+     * Offers another load in the place where the form would have been.
+     */
+    private fun showRetryView() {
+        val tvRetryView = createBottomButton("加载失败，点击重试") { requestAddView() }
+        retryView = tvRetryView
+        findViewById<LinearLayout>(com.dravadex.norbedex.R.id.vg_container).addView(tvRetryView)
+    }
+
+    /**
+     * Builds the themed button used for submit and retry. Its margins are d (10dp) on both sides,
+     * 50dp above and 80dp below.
+     */
+    private fun createBottomButton(label: String, onClick: () -> Unit): TextView {
+        return TextView(context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setTextColor(Color.parseColor("#ffffff"))
+            val d = YDAutoSizeUtils.dp2px(10f)
+            setPadding(d, d, d, d)
+            setBackgroundResource(com.dravadex.norbedex.R.drawable.shape_bg_white_radius_6)
+            // The theme gradient is applied after the rounded background resource is set, working
+            // from that background.
+            DrawableUtils.setGradientDrawableWithThemeColor(this)
+            val layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            layoutParams.setMargins(d, YDAutoSizeUtils.dp2px(50f), d, YDAutoSizeUtils.dp2px(80f))
+            setLayoutParams(layoutParams)
+            setOnClickListener { onClick() }
         }
     }
 
